The genre card adapter always animates cards the same way and offers no control over it. The style is fixed inside the adapter, animation cannot be switched off (for instance when the user prefers reduced motion), and once the list has been shown it never animates again. If a new genre list replaces the old one, the first cards of the new list appear with no entry animation at all. Callers should be able to choose the style, turn entry animation on or off, and restart it for a fresh list. Existing callers must keep today's behaviour.

Today the adapter keeps three pieces of animation state. `animationStyle` is a final int set to 2 in the only constructor. `lastAnimatedPosition` starts at -1. `shouldAnimate` starts true and is cleared by the scroll listener added in `onAttachedToRecyclerView`. In `onBindViewHolder`, a card is handed to `ItemAnimation.animate` only when its position is greater than `lastAnimatedPosition`. It is passed its real position while `shouldAnimate` is still true and -1 after that, and `lastAnimatedPosition` then moves to that position.

Nothing in the adapter can change any of this from outside. The style is not a parameter. There is no way to skip the `ItemAnimation.animate` call. Both `lastAnimatedPosition` and `shouldAnimate` only ever move one way, because the adapter only ever sets `shouldAnimate` to false and only ever moves `lastAnimatedPosition` up to a larger position. The fields are public, so a caller could poke them directly. That relies on knowing the exact pairing of the two fields, and it would not stop the animate call anyway.

The missing restart is the clearest gap. Suppose positions 0 to 5 have been bound, so `lastAnimatedPosition` is 5. The fragment then submits a new list of four genres. Positions 0 to 3 of the new list all fail the check `position > lastAnimatedPosition`, so none of them animates. With only four items there is no position 6 either, so the whole new list appears with no animation. Any later list is also compared against the highest position from the first one.

I want three things, all tied to the existing state. First, a second constructor takes the style, and the old one-argument constructor delegates to it with the same value 2. I keep that value in a public static constant, `DEFAULT_ANIMATION_STYLE`, so the default has a name instead of a bare literal. `new GenreAdapter(requireActivity())` in the home fragment keeps compiling and keeps getting style 2. The field `animationStyle` stays public and final, so anything that reads it, such as the state observer that casts to `GenreAdapter`, sees the same field.

Second, a `setAnimationsEnabled(boolean)` switch with an `isAnimationsEnabled()` getter. The flag itself is private, so the setter is the single way in. Third, a `resetAnimations()` method that puts `lastAnimatedPosition` back to -1 and `shouldAnimate` back to true, which is exactly the state a new adapter starts in.

I considered two other ways to turn animation off. One is to add a magic style value that means "none". I don't know what values `ItemAnimation` accepts, so the adapter has no safe way to claim a sentinel for it. The other is to skip the whole `position > lastAnimatedPosition` block when animation is off. That stops the counter from moving. If the user then turns animation back on, every card already seen would animate the next time it is bound, including on scroll-back, which is the flicker the counter exists to prevent.

So the disabled path still advances `lastAnimatedPosition` and only leaves out the call to `ItemAnimation.animate`. For example, with animation off, binding 0 to 5 makes no animate calls and leaves the counter at 5. After turning it back on, rebinding 3 still does nothing. Binding 6 calls `ItemAnimation.animate(itemView, 6, animationStyle)`, or passes -1 instead of 6 if a scroll-state change has already happened.

I also considered resetting automatically whenever a new list is submitted, instead of adding a reset method. The base class `i5.g0_2` is where list submission probably happens, and I don't want to hook into members I would be guessing at. A diff-based update of the same list should probably not replay animations either. An explicit reset lets the caller decide when a list counts as fresh, and it is a two-field assignment that cannot drift from what the constructor sets up.

Reset also sets `shouldAnimate` back to true. That means the first binds after a reset pass their real position again, as they do on first display. The next scroll-state change clears it again through the same listener. The listener code stays as it is. Only its comment, which says positional animation is off "for the rest of the adapter's life", becomes false. I reword it to say "until `resetAnimations` is called". I leave the remark that reattaching adds another listener as it is, because this work doesn't touch it.

Three existing comments become wrong, and I fix each one. The doc on `animationStyle` says it is fixed at 2 in the constructor; it becomes "chosen once at construction", with the default named. The doc on `lastAnimatedPosition` needs to mention that a reset returns it to -1. The doc on `shouldAnimate` says it is never set back to true, which stops being true. The worked example in `onBindViewHolder` still holds, and I extend it with the disabled case. The header comment gains a sentence about the new options.

Some edge cases. `setAnimationsEnabled(false)` does not touch cards already on screen. A card that is mid-animation when the flag flips probably finishes that animation, since the adapter never cancels anything. I note this in the setter doc instead of adding cancellation I cannot ground in the existing calls. Calling `resetAnimations()` while the old list is still showing means the next binds of low positions animate even on scroll-back. That is why the doc says to call it right before the new list replaces the old one. Passing an arbitrary style to the new constructor is forwarded unchanged, the same way 2 is today. I do not validate it, because the range belongs to `ItemAnimation`.

Tests should pin down the following. With the one-argument constructor, `animationStyle` is 2 and `isAnimationsEnabled()` is true. With animation off, binding positions 0 to 2 never reaches `ItemAnimation.animate` but leaves `lastAnimatedPosition` at 2. After re-enabling, binding 1 does not animate and binding 3 does. After binding up to 5 and clearing `shouldAnimate`, a reset leaves `lastAnimatedPosition` at -1 and `shouldAnimate` true, so binding 0 animates with position 0. Without the reset, binding 0 again stays silent.

The other behaviour stays as it is: poster loading, title and name fallback, the hidden type label, subtitle visibility and the click listener. Those lines sit outside the animation block.

@@ -3,7 +3,9 @@
  * poster, shows the title or name and an optional subtitle, and opens the item through
  * MediaItemClickListener when tapped. Entry animation runs at most once per position as the list
  * grows. It is switched to a non-positional form after the first scroll-state change, using two
- * fields shared between the scroll listener and onBindViewHolder.
+ * fields shared between the scroll listener and onBindViewHolder. Callers may choose the
+ * animation style at construction, turn entry animation off and on, and restart it when a fresh
+ * list replaces the current one.
  */
 package app.listeners;
 
@@ -30,29 +32,70 @@
 
     public final Context context;
     /**
-     * Fixed at 2 in the constructor and passed unchanged to ItemAnimation for every row.
+     * Chosen once at construction and passed unchanged to ItemAnimation for every row that
+     * animates. The one-argument constructor uses DEFAULT_ANIMATION_STYLE.
      */
     public final int animationStyle;
     /**
+     * Style used when the caller does not choose one.
+     */
+    public static final int DEFAULT_ANIMATION_STYLE = 2;
+    /**
+     * When false, binds still advance lastAnimatedPosition but never start an entry animation,
+     * so turning animation back on does not replay it for cards that were already shown.
+     */
+    private boolean animationsEnabled = true;
+    /**
      * Highest position animated so far; starting at -1 lets position 0 animate on its first bind.
+     * resetAnimations puts it back to -1.
      */
     public int lastAnimatedPosition = -1;
     /**
-     * Cleared by the scroll listener and never set back to true, so only binds before the first
-     * scroll-state change pass their real position to ItemAnimation.
+     * Cleared by the scroll listener and set back to true only by resetAnimations, so only binds
+     * before the first scroll-state change since construction or the last reset pass their real
+     * position to ItemAnimation.
      */
     public boolean shouldAnimate = true;
 
     public GenreAdapter(Context context) {
+        this(context, DEFAULT_ANIMATION_STYLE);
+    }
+
+    /**
+     * Creates the adapter with the given style, which is handed to ItemAnimation as is.
+     */
+    public GenreAdapter(Context context, int animationStyle) {
         super(DIFF_CALLBACK);
         this.context = context;
-        animationStyle = 2;
+        this.animationStyle = animationStyle;
+    }
+
+    /**
+     * Turns entry animation on or off for cards bound from now on. Cards already on screen are
+     * not touched, so an animation that has already started is left to finish.
+     */
+    public void setAnimationsEnabled(boolean enabled) {
+        animationsEnabled = enabled;
+    }
+
+    public boolean isAnimationsEnabled() {
+        return animationsEnabled;
+    }
+
+    /**
+     * Lets every position animate again, with its real position, as if the adapter were new.
+     * Meant to be called right before a fresh list replaces the current one; the next scroll
+     * state change still switches to the non-positional form.
+     */
+    public void resetAnimations() {
+        lastAnimatedPosition = -1;
+        shouldAnimate = true;
     }
 
     @Override
     public void onAttachedToRecyclerView(@NotNull RecyclerView recyclerView) {
-        // Any scroll state change, including the first drag, turns off positional animation for
-        // the rest of the adapter's life. The listener is added on each attach, so reattaching
+        // Any scroll state change, including the first drag, turns off positional animation
+        // until resetAnimations is called. The listener is added on each attach, so reattaching
         // adds another one.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -83,11 +126,14 @@
 
             // Only positions beyond the last animated one animate. After binding 0 to 5 the value
             // is 5, so rebinding 3 on scroll-back skips animation, while binding 6 animates and
-            // moves the value to 6.
+            // moves the value to 6. With animation turned off the value still moves, so turning
+            // it back on only affects positions not yet shown.
             if (position > lastAnimatedPosition) {
-                ItemAnimation.animate(holder.itemView,
-                        shouldAnimate ? position : -1,
-                        animationStyle);
+                if (animationsEnabled) {
+                    ItemAnimation.animate(holder.itemView,
+                            shouldAnimate ? position : -1,
+                            animationStyle);
+                }
                 lastAnimatedPosition = position;
             }
 
